The /pvAndUvCount call under /jsonAnalytics can only report yesterday and today, so nobody can look at last week or chart traffic over time. Let callers pass optional startDate and endDate (yyyyMMdd, blank meaning absent, defaulting to yesterday and today). When either is given, data should hold a trend list in date order, each entry with date, pv and uv, instead of the yesterday/today fields. A malformed date, a start after the end, an end after today or more than 90 days should give code "-1" with an explanatory msg. Calls without dates must answer exactly as now.

The traffic handler takes a single request parameter, siteId, and decides everything else about the period itself. It formats now minus 86,400,000 ms as startDate and now as endDate, and later reads row 0 as yesterday and row 1 as today. A caller has no influence on the period, so the endpoint answers one question only, although the request it sends already works in terms of a range.

The limit sits in two spots. The dates are computed with no input, and the answer is flattened into four fixed fields, yestoday_pv, yestoday_uv, today_pv and today_uv. Opening up only the dates would be worse than leaving things alone: with a range of a week, the first two rows would still be published as yesterday and today. Both spots have to move together.

Take a request with startDate=20240304 and endDate=20240306. Under the present lines neither parameter is bound, so both are ignored and the caller gets yesterday and today with code "1", which looks like success. Under the new lines those two strings become the range, and if the rows are [120,45], [98,40] and [130,52], data holds trend with three entries: 20240304 with pv 120 and uv 45, 20240305 with 98 and 40, and 20240306 with 130 and 52.

I could add a second endpoint for ranges. It would need the same site parameter, the same auth code annotation and the same request building, so I would either copy the method or pull it apart first. Two optional parameters on the existing handler express the same thing more cheaply, because yesterday to today is simply the default range. The method gains two Java parameters, but it is a Spring handler, so it is probably only ever invoked through its mapping.

Existing clients matter most here. When neither parameter carries text, the start and end strings come from the same yestoday and today expressions as now, no range check runs, and the branch that fills the four old fields reads the same rows and columns. I deliberately do not add trend to that answer as well. It would be harmless to most readers, but a caller who sends nothing new should receive nothing new.

Each bound defaults on its own: a missing startDate means yesterday and a missing endDate means today. So startDate=20240304 alone, sent on 20240310, gives seven days up to today. An old endDate alone leaves the start at yesterday and therefore gets the message that the start is later than the end. I prefer that to guessing a start the caller did not name. Blank strings count as absent, because a form with empty fields usually submits them that way.

Validation has to happen before any call goes out, and its failures should look like the handler's other failures. The result map starts with code "-1", so a rejected range only needs a msg and an early return. I do not introduce a new code, since a client that treats everything other than "1" as failure keeps working, and the text says which rule was broken.

Parsing needs some care. SimpleDateFormat is lenient by default: it reads 20240230 as the first of March, and it stops quietly before trailing characters, so 20240304abc would pass. Instead of tuning the parser I format the parsed date again and require the result to equal the input. 20240230 comes back as 20240301 and is refused, 20240304abc comes back as 20240304 and is refused, and a string that is too short either fails to parse or comes back with eight digits, and is refused too.

Once both strings have passed that test they are fixed-width digits, so plain string comparison gives date order. That makes the start-after-end check and the end-after-today check one comparison each, with no time of day to worry about. A range that ends today is fine, while one that ends tomorrow is refused, because there is no traffic to report for it yet.

The limit of 90 days is my own choice, there to keep one answer to a sensible size. It counts both ends, so 90 days pass and 91 do not. Counting by dividing milliseconds would go wrong in a zone with daylight saving, so I step a Calendar one day at a time and collect the labels. The loop stops as soon as it holds one label more than the limit, which means a start in the year 1000 costs 91 steps and not hundreds of thousands.

The same list of labels then serves the answer. The comment beside the parsing says the reply has one row per day, and the present code relies on the earlier day coming first, so label i belongs to row i. The reply may well carry its own date labels, but nothing in these lines establishes their place or format, so I would rather derive them from the range that was asked for.

Pairing by position is only safe if the counts agree. If the reply has more or fewer rows than there are days, I throw an IllegalStateException carrying both counts, and it lands in the catch below just as a missing key or index does. A failed call is better than a chart whose points sit on the wrong dates. The case I would check against the live API is a range of a single day, since a report service may switch to hourly rows there; if it does, the caller gets an error and not hourly figures labelled as days.

I leave out totals. Page views could be added up, but daily visitors cannot, because someone who comes on three days would count three times, and a total for one measure beside none for the other invites the wrong reading. The pv and uv values are passed through as the reply gives them, just as the four existing fields are, so a caller sees the same kind of value in either form of the answer.

A test should pin the default first: with no parameters, and with two blank ones, data has exactly the four old fields. Then the three-day example above should give three entries in date order with the right pairs. For refusals I would cover 20240230, a start after the end, an end of tomorrow and a 91-day range, each with code "-1", its own msg and no outgoing call, plus a 90-day range that is accepted. Last, a reply with two rows for a three-day range must not come back with code "1".

@@ -1,6 +1,7 @@
 /*
  * Reports site traffic as JSON under /jsonAnalytics: the current online count, taken from a set
- * held in the servlet context, and page views and visitors for yesterday and today, fetched from
+ * held in the servlet context, and page views and visitors, either for yesterday and today or for
+ * each day of a range named by the caller, fetched from
  * the Baidu Tongji report API. Both endpoints sit behind the same @AuthcodeValidation code and
  * answer with string codes, where "1" means success. The traffic call builds a header/body
  * request, serializes it with fastjson, posts it, and reads a fixed nested path in the reply with
@@ -12,10 +13,14 @@
 import com.bravetor.opac.common.HttpUtils;
 import com.bravetor.opac.spring.annotation.AuthcodeValidation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,12 @@
 public class JsonWebStatisticsController {
 
     private static final Logger LOG = LoggerFactory.getLogger(JsonWebStatisticsController.class);
+
+    /** 日期参数的格式 */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** 一次最多查询的天数（含首尾两天） */
+    private static final int MAX_RANGE_DAYS = 90;
 
     /**
      * 统计在线人数
@@ -70,12 +81,16 @@
     }
 
     /**
-     * 获取当前的PV和UV
+     * 获取PV和UV。不传日期时返回昨日和今日的数据；
+     * 传入startDate或endDate（yyyyMMdd）时，按天返回该范围内的数据，
+     * 缺少的开始日期默认为昨天，缺少的结束日期默认为今天
      */
     @RequestMapping("/pvAndUvCount")
     @ResponseBody
     @AuthcodeValidation("infcode058")
-    public Object getPVAndUVFromBaidu(@RequestParam(name = "siteId", defaultValue = "YOUR_SITE_ID") String siteId){
+    public Object getPVAndUVFromBaidu(@RequestParam(name = "siteId", defaultValue = "YOUR_SITE_ID") String siteId,
+                                      @RequestParam(name = "startDate", required = false) String startDateParam,
+                                      @RequestParam(name = "endDate", required = false) String endDateParam){
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("code", "-1");
 
@@ -89,13 +104,22 @@
 
 
         // 开始和结束日期
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // The range runs from yesterday to today: 1000*60*60*24 is 86,400,000 ms, which fits in an
-        // int, subtracted from now and formatted as yyyyMMdd.
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        // The default range runs from yesterday to today: 1000*60*60*24 is 86,400,000 ms, which
+        // fits in an int, subtracted from now and formatted as yyyyMMdd.
         Date yestoday = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);//获取昨天
         Date today = new Date();
-        String startDate = df.format(yestoday);
-        String endDate = df.format(today);
+        String startDate = StringUtils.defaultIfBlank(startDateParam, df.format(yestoday));
+        String endDate = StringUtils.defaultIfBlank(endDateParam, df.format(today));
+
+        boolean rangeGiven = StringUtils.isNotBlank(startDateParam) || StringUtils.isNotBlank(endDateParam);
+        if(rangeGiven){
+            String rangeError = checkRange(startDate, endDate, df.format(today));
+            if(rangeError != null){
+                resultMap.put("msg", rangeError);
+                return resultMap;
+            }
+        }
 
         //设置头文件
         Map<String, Object> header = new HashMap<String, Object>();
@@ -127,18 +151,22 @@
                 int status = jo.getJSONObject("header").getInt("status");
                 // A non-zero header status counts as a failed call and leaves code at "-1".
                 if(status == 0){
-                    // Reads body.data[0].result.items[1], one row per day of the range, row 0
-                    // yesterday and row 1 today; any missing key or index throws and lands in the
-                    // catch below.
+                    // Reads body.data[0].result.items[1], one row per day of the range, earliest
+                    // first, so in the default range row 0 is yesterday and row 1 today; any
+                    // missing key or index throws and lands in the catch below.
                     JSONArray ja = jo.getJSONObject("body").getJSONArray("data").getJSONObject(0).getJSONObject("result").getJSONArray("items").getJSONArray(1);
-                    JSONArray ja0 = ja.getJSONArray(0);//昨日访问数据
-                    JSONArray ja1 = ja.getJSONArray(1);//今日访问数据
 
                     Map<String, Object> data = new HashMap<>();
-                    data.put("yestoday_pv", ja0.get(0));
-                    data.put("yestoday_uv", ja0.get(1));
-                    data.put("today_pv", ja1.get(0));
-                    data.put("today_uv", ja1.get(1));
+                    if(rangeGiven){
+                        data.put("trend", buildTrend(listDays(parseDay(startDate), endDate), ja));
+                    }else{
+                        JSONArray ja0 = ja.getJSONArray(0);//昨日访问数据
+                        JSONArray ja1 = ja.getJSONArray(1);//今日访问数据
+                        data.put("yestoday_pv", ja0.get(0));
+                        data.put("yestoday_uv", ja0.get(1));
+                        data.put("today_pv", ja1.get(0));
+                        data.put("today_uv", ja1.get(1));
+                    }
 
                     resultMap.put("data", data);
                     resultMap.put("code", "1");
@@ -156,4 +184,75 @@
         return resultMap;
     }
 
+    /**
+     * 检查日期范围，有问题时返回提示信息，否则返回null
+     */
+    private static String checkRange(String startDate, String endDate, String today){
+        Date start = parseDay(startDate);
+        if(start == null || parseDay(endDate) == null){
+            return "日期格式错误，应为" + DAY_PATTERN + "。";
+        }
+        // Both are eight digits by now, so string order is date order.
+        if(startDate.compareTo(endDate) > 0){
+            return "开始日期不能晚于结束日期。";
+        }
+        if(endDate.compareTo(today) > 0){
+            return "结束日期不能晚于今天。";
+        }
+        if(listDays(start, endDate).size() > MAX_RANGE_DAYS){
+            return "查询范围不能超过" + MAX_RANGE_DAYS + "天。";
+        }
+        return null;
+    }
+
+    /**
+     * 解析日期，格式不符或日期不存在时返回null
+     */
+    private static Date parseDay(String text){
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        try {
+            Date day = df.parse(text);
+            // The parser is lenient; only text that survives the round trip is a real date.
+            return df.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 列出范围内的每一天（含首尾），最多列到上限多一天为止
+     */
+    private static List<String> listDays(Date start, String endDate){
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        List<String> days = new ArrayList<>();
+        String day = df.format(calendar.getTime());
+        while(day.compareTo(endDate) <= 0 && days.size() <= MAX_RANGE_DAYS){
+            days.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = df.format(calendar.getTime());
+        }
+        return days;
+    }
+
+    /**
+     * 将每行数据与对应的日期组合，行数与天数不一致时抛出异常
+     */
+    private static List<Map<String, Object>> buildTrend(List<String> days, JSONArray rows){
+        if(rows.size() != days.size()){
+            throw new IllegalStateException("返回的行数与天数不一致：" + rows.size() + "/" + days.size());
+        }
+        List<Map<String, Object>> trend = new ArrayList<>();
+        for(int i = 0; i < days.size(); i++){
+            JSONArray row = rows.getJSONArray(i);
+            Map<String, Object> item = new HashMap<>();
+            item.put("date", days.get(i));
+            item.put("pv", row.get(0));
+            item.put("uv", row.get(1));
+            trend.add(item);
+        }
+        return trend;
+    }
+
 }
